The job that rebuilds the intake flags keeps a reference to the caller's list and only reads it later, inside invokeSuspend, on a background dispatcher. If the fragment changes that list after launching the job, the background loop may see a different size than intended, or fail with a ConcurrentModificationException in the middle of the loop. The job should work from the flags as they were when it was launched, whatever happens to the caller's list afterwards. The public booleanList field should then hold that read-only copy rather than the caller's own list.

Today the constructor stores the incoming list straight into booleanList. Nothing is copied, and the header comment's claim that create "copies the captured list" only means the reference is passed on. create hands the same reference to a fresh instance, and invokeSuspend iterates it with a for-each loop to build a list of the same length, where only index == position is true. That loop runs on whatever dispatcher the coroutine was launched on. The postValue comment says this is a background dispatcher.

The cause of the weakness is the time between launch and run. The fragment probably builds this job on the main thread, where its flag list is also updated. If the list grows or shrinks before the loop starts, the result has the new length and not the length the caller asked about. If the change lands while the loop is running, an ArrayList-style iterator throws ConcurrentModificationException from next(). That exception kills the coroutine, and intakeFlagsData never gets an update. Neither outcome is what a "select this position" call means.

The most direct cure is to take a snapshot at construction time, on the launching thread, and have invokeSuspend only ever iterate that snapshot. I wrap the copy in Collections.unmodifiableList so that nothing holding the public field can change it behind the running job. That matches the existing field comment saying it is only read. Collections is a new import. Locking is another option, but this class cannot lock a list whose other users it does not control. Copying inside invokeSuspend would not help, because it would still read the shared list on the background thread.

create needs care. If it went back through the public constructor, each run would copy the snapshot again. That is harmless but wasteful, and it blurs the point that the list is fixed once. So I add a private constructor that takes an already-prepared snapshot, with the parameters in a different order (fragment, position, snapshot, continuation) so its signature cannot clash with the public one. The public constructor delegates to it after copying, and create calls it with its own booleanList. Every instance that create produces then shares the one immutable snapshot taken at launch.

The comments must stay true. The header comment now says the constructor snapshots the list on the calling thread and that create passes that snapshot along. The field comment says the field is a read-only snapshot. A short note in invokeSuspend says the loop walks the snapshot. The postValue comment is still accurate and stays as it is.

Take an example. The caller passes [true, false, false] with position 1, and the fragment appends a fourth flag before the background run starts. Under the present lines the job posts [false, true, false, false], and if the append happens during the loop it may throw instead. Under the new lines it posts [false, true, false] in both cases, because the snapshot was taken at launch. With no interference, [false, false, false, false] and position 2 give [false, false, true, false] before and after, as the inline comment already states.

Some edge cases. An empty list copies to an empty snapshot and posts an empty list, as before. A position outside the range still yields all false. null elements are copied as they are, since ArrayList accepts them, and the existing unboxing in the loop still throws on them, so that behaviour is unchanged. The index overflow guard stays. The copy costs one pass over the list on the caller's thread, which is trivial for a handful of flags.

Callers can notice two things. booleanList is no longer the same object they passed in. Any attempt to modify it through the field now throws UnsupportedOperationException. The public constructor's signature is unchanged, so existing call sites still compile. The task states both differences.

A test should build the job with a mutable list, change that list afterwards (add, remove and set elements), then run invoke. It should check that the posted value matches the list as it was at construction and that no exception escapes. It should also check that create returns an instance whose booleanList is the same snapshot object, and that booleanList rejects modification.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that rebuilds a list of flags so that only one index is true, then posts the
- * result to the fragment's intakeFlagsData. create copies the captured list, fragment and position
- * into a fresh instance for each run, and invoke creates one and runs invokeSuspend on it
- * directly. invokeSuspend never suspends.
+ * result to the fragment's intakeFlagsData. The constructor takes a read-only snapshot of the list
+ * on the calling thread, so later changes to the caller's list cannot disturb the background run.
+ * create hands that same snapshot, the fragment and position to a fresh instance for each run,
+ * and invoke creates one and runs invokeSuspend on it directly. invokeSuspend never suspends.
  */
 package app.garsavik.medication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.dose_reminder.medication.GarsaVikMedicationFragment;
@@ -20,14 +22,20 @@
 
 @DebugMetadata(c = "com.health.bloodpressure.bloodsugar.fitness.ui.fragment.dose_reminder.medication.GarsaVikMedicationFragment$setBooleanListAtPosition$1", f = "GarsaVikMedicationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetBooleanListAtPositionJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only read; a new list is built from it.
+    // Read-only snapshot of the caller's list, taken when the job is built; a new list is built from it.
     public final List<Boolean> booleanList;
     public final GarsaVikMedicationFragment fragment;
     public final int position;
 
     public SetBooleanListAtPositionJob(List<Boolean> list, GarsaVikMedicationFragment fragment, int position, Continuation<? super SetBooleanListAtPositionJob> continuation) {
+        // Copy on the calling thread, before the job can run on a background dispatcher.
+        this(fragment, position, Collections.unmodifiableList(new ArrayList<>(list)), continuation);
+    }
+
+    // Takes a snapshot that is already private and read-only, so create does not copy it again.
+    private SetBooleanListAtPositionJob(GarsaVikMedicationFragment fragment, int position, List<Boolean> snapshot, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
-        booleanList = list;
+        booleanList = snapshot;
         this.fragment = fragment;
         this.position = position;
     }
@@ -36,7 +44,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         GarsaVikMedicationFragment fragment = this.fragment;
         int position = this.position;
-        return (Continuation) new SetBooleanListAtPositionJob(booleanList, fragment, position, (Continuation<? super SetBooleanListAtPositionJob>) completion);
+        return (Continuation) new SetBooleanListAtPositionJob(fragment, position, booleanList, completion);
     }
 
     @Override
@@ -49,6 +57,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
+        // Walks the snapshot, never the caller's list, so concurrent changes there cannot break the loop.
         Iterable<Boolean> booleans = (Iterable) this.booleanList;
         // Only the selected position becomes true
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(booleans, 10));
